The method that builds the My Library tab order takes a detour that hides what it does. It writes the fixed order as tab names, copies those names into a set for a preference read, and then turns the same names back into tabs one by one. The order is really a fixed constant, but nothing says so. Anyone changing the tabs has to keep the name list and the conversion in step by hand.

Please make the fixed order explicit and defined in one place. Tab order, tab indexes and the preference read must all behave exactly as they do now.

Today `getMyLibraryTabArray` starts by writing the default order as strings: `MyLibraryTab.MOVIES.name()`, `ENTERTAINMENT.name()` and `DOWNLOADS.name()`, wrapped in `Arrays.asList`. It wraps that list in a `LinkedHashSet` and hands the set to `preferences.getStringSet(StringLookup.get(1676), ...)` as the default value. It ignores what that call returns. It then loops over the same string list, calls `MyLibraryTab.valueOf` on each name, collects the results in an `ArrayList` and copies them into a fresh array.

The trip from enum to name and back to enum adds nothing. The names are produced from the constants a few lines earlier, so `valueOf` can never fail or give anything else. The result is always MOVIES, ENTERTAINMENT, DOWNLOADS, built from scratch on every call.

The real source of truth is a fixed tab order. I want that order held once, as a `private static final MyLibraryTab[]` next to `indexMap`. The method can then return a copy of it. Returning `clone()` instead of the constant keeps today's contract that each call hands out a new array. A caller that sorts or overwrites the array it gets, perhaps the submenu indicator, which keeps the array as `tabs`, cannot disturb the shared default.

The preference read needs more care. Its result is discarded, and one could argue for dropping it. But it is a call into the preferences module, and the task is to simplify without changing behaviour. So I keep the call with the same key expression and an equivalent default: a `LinkedHashSet` of the same three names in the same order. A small private helper builds that set from the constant array. The names are then derived from the one definition of the order rather than typed out a second time. Whether the stored preference should ever decide the order is a separate question, and I leave it alone.

I prefer this to simply collapsing the method to an inline array literal. An inline literal would still leave the order and the preference default written separately. With a constant, adding or reordering a tab is one change that flows into the returned array, the preference default and, through `getMyLibraryTabsIndexes`, the index map.

`getMyLibraryTabsIndexes` itself stays as it is. It still clears and refills the shared `indexMap` from `getMyLibraryTabArray()`, keyed by `ordinal()` with the position as the value. Its comment about DOWNLOADS landing at 2 remains true, because DOWNLOADS is still third in the constant. The class comment's claim that the index map derives from the tab array also stays accurate.

For example, a call to `getMyLibraryTabArray()` currently goes through the names "MOVIES", "ENTERTAINMENT" and "DOWNLOADS" and returns a new array [MOVIES, ENTERTAINMENT, DOWNLOADS]. Under the new lines it returns a new array with the same three elements in the same order, copied from the constant. `getMyLibraryTabsIndexes()` then gives MOVIES's ordinal → 0, ENTERTAINMENT's ordinal → 1 and DOWNLOADS's ordinal → 2, the same as before. The preference lookup receives a set iterating "MOVIES", "ENTERTAINMENT", "DOWNLOADS" in both versions.

After the change, `ArrayList`, `Arrays` and `List` are no longer used. `HashMap`, `LinkedHashSet`, `Map` and `Set` still are, so only those three imports go. The mixed tab and space indentation in the old method body gives way to the four-space style the rest of the class uses.

A test should pin the exact order returned by `getMyLibraryTabArray`. It should also check that two calls return distinct array instances, and that changing one returned array does not affect the next call. The index map should keep mapping each tab's ordinal to 0, 1 and 2 in that order. A check with a mocked preferences module could confirm that `getStringSet` is still called with a default set holding the three names in order.

@@ -16,11 +16,8 @@
 import com.welravel.skystore.core.view.indicator.MyLibraryIndicator;
 import com.welravel.skystore.support.preferences.SkyPreferences;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,25 +31,25 @@
      */
     private final Map<Integer, Integer> indexMap = new HashMap<>();
 
+    /**
+     * The fixed My Library tab order. getMyLibraryTabArray hands out copies of it and the
+     * preference default is built from it, so the order is written down only here.
+     */
+    private static final MyLibraryTab[] DEFAULT_TAB_ORDER = {
+            MyLibraryTab.MOVIES, MyLibraryTab.ENTERTAINMENT, MyLibraryTab.DOWNLOADS
+    };
+
     public int getMyLibraryDownloadsLayoutId() {
         return R.layout.fragment_my_library_downloads;
     }
 
     public MyLibraryTab[] getMyLibraryTabArray() {
-    	List<String> defaultTabs = Arrays.asList(MyLibraryTab.MOVIES.name(), MyLibraryTab.ENTERTAINMENT.name(), MyLibraryTab.DOWNLOADS.name());
+        SkyPreferences preferences = SkyPreferencesModule.skyPreferences();
+        preferences.getStringSet(StringLookup.get(1676), defaultTabNames());
 
-    	SkyPreferences preferences = SkyPreferencesModule.skyPreferences();
-    	Set<String> defaultTabsSet = new LinkedHashSet<>(defaultTabs);
-		preferences.getStringSet(StringLookup.get(1676), defaultTabsSet);
-
-		List<MyLibraryTab> tabs = new ArrayList<>();
-    	// Tabs come from defaultTabs in its fixed order MOVIES, ENTERTAINMENT, DOWNLOADS, each
-    	// name converted back with valueOf.
-    	for(String tabName : defaultTabs) {
-    		tabs.add(MyLibraryTab.valueOf(tabName));
-    	}
-
-    	return tabs.toArray(new MyLibraryTab[tabs.size()]);
+        // Tabs keep the fixed order of DEFAULT_TAB_ORDER: MOVIES, ENTERTAINMENT, DOWNLOADS. A copy
+        // is returned so callers cannot reorder the shared default.
+        return DEFAULT_TAB_ORDER.clone();
     }
 
     public Map<Integer, Integer> getMyLibraryTabsIndexes() {
@@ -71,4 +68,15 @@
     public MyLibraryIndicator myLibraryDownloadsIndicator() {
         return new MyLibraryDownloadsViewIndicator(MainAppModule.resources(), ListPositionAdjusterModule.listPositionAdjuster(), TimeFormatterModule.timeFormatter());
     }
+
+    /**
+     * Names of the default tabs in their fixed order, used as the preference default.
+     */
+    private Set<String> defaultTabNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for(MyLibraryTab tab : DEFAULT_TAB_ORDER) {
+            names.add(tab.name());
+        }
+        return names;
+    }
 }
